A time slot holds its start and end only as free text, so nothing can reason about the times themselves. Screens that list slots cannot put them in time order: plain text ordering puts "10:00" before "9:00". Nothing can tell how long a slot lasts or whether a given time of day falls inside it, and each caller would need its own parsing. Slots written as 24-hour hour:minute text should expose their times as minutes past midnight, report their length, answer whether a minute of the day is inside them, and sort naturally by start time. The parcelled form and the displayed text must stay exactly as they are.

Today `TimeModel` is a plain carrier. It has `slotStartTime` and `slotEndTime` strings, two flags, getters and setters, a `toString` that joins the two strings with " To ", and a Parcelable implementation that writes the two strings and two flag bytes. Callers take the strings as they are: the reschedule widget passes `getSlotStartTime()` to the controller and shows `toString()` in an input, and the checkout widget shows the selected slot's `toString()`. None of that needs to change.

What is missing is any meaning for the text. The header comment's own example, "10:00" and "11:00", is a 24-hour clock value, yet the class gives no way to compare two slots, measure one, or test a time against one. Sorting a list of these by string would place "10:00" ahead of "9:00", and a slot that runs past midnight cannot be described at all. I want to add this understanding inside the model, because every screen that handles slots would otherwise repeat the same parsing.

I am not turning the fields into integers, and I am not replacing the setters. The strings are what the Parcel carries and what the widgets read and display, and changing them would alter the stored layout and the behaviour callers rely on. Instead I derive the numbers on demand from the existing text. `getStartMinutes()` and `getEndMinutes()` return minutes past midnight, and a public `UNKNOWN_MINUTES` value of -1 marks text that cannot be read. A sentinel fits the file better than throwing: nothing here throws, and a slot with odd text should still display and parcel as before.

The parsing lives in one private static helper, `parseMinutes`. It trims the text, splits on ":", requires exactly two parts, parses both with `Integer.parseInt`, and accepts hours 0 to 23 and minutes 0 to 59. Null, "10:", ":30", "10:00 AM" and "24:00" all give `UNKNOWN_MINUTES`. In "10:00 AM" the second part "00 AM" fails to parse, and the `NumberFormatException` is caught and turned into the sentinel. I am deliberately not guessing at twelve-hour formats. The class only documents 24-hour text, and a wrong guess would be worse than an honest unknown. I considered `java.time.LocalTime`, but it is probably not available on every Android version the app supports. `SimpleDateFormat` is heavier and lenient by default, so a small split and range check is clearer.

`getDurationMinutes()` subtracts start from end. When the end is earlier than the start, it treats the end as falling on the next day and adds `MINUTES_PER_DAY` (24 * 60). An end equal to the start gives 0 rather than a full day, which seems the safer reading of a degenerate slot. If either side is unreadable the duration is `UNKNOWN_MINUTES`. Because real durations are never negative, the sentinel cannot be confused with a real value.

`containsMinute(int)` builds on the duration. It rejects unknown slots and minutes outside 0 to 1439. It then takes the offset of the minute from the start, wrapping a negative offset forward by a day, and returns true when that offset is below the duration. The start therefore counts as inside the slot and the end does not, so back-to-back slots such as "10:00"–"11:00" and "11:00"–"12:00" never both claim 11:00. The wrap also makes overnight slots behave correctly without a special branch.

For ordering, the class also implements `Comparable<TimeModel>`. `compareTo` compares start minutes, then duration, so a shorter slot comes first when two slots start together. Both comparisons pass through a `sortKey` helper that maps `UNKNOWN_MINUTES` to `Integer.MAX_VALUE`, which pushes unreadable slots to the end instead of the front. The ordering is not consistent with `equals`, which is still identity, but that is acceptable for sorting lists of slots, and I am not adding equality semantics here. A null argument throws a NullPointerException, as the `Comparable` contract expects.

Some examples. For "10:00" to "11:00", today the class can only produce the text "10:00 To 11:00". With the new methods, start is 600, end is 660, duration is 60, `containsMinute(630)` is true and `containsMinute(660)` is false. For "23:00" to "01:00", start is 1380 and end is 60, so the duration is 60 + 1440 - 1380 = 120. `containsMinute(30)` gives an offset of 30 - 1380 + 1440 = 90, which is below 120, so the result is true. Sorting "10:00", "9:00" and "abc" slots gives "9:00", "10:00", "abc", whereas ordering by text would put "10:00" first.

Several things stay exactly as they are. `writeToParcel` and the Parcel constructor do not change, so the parcelled form stays two strings followed by two bytes. `toString` keeps its output, so both widgets display what they display now. The getters and setters keep their signatures. Apart from the new public methods and constant, the only visible difference for other code is the new `Comparable` interface, which makes `Collections.sort` work directly on lists of slots. The header comment gains a sentence describing the minute-based reading and noting that neither the Parcel layout nor `toString` depends on it.

Nothing is cached. The minutes are recomputed from the current strings on each call, so a setter call is reflected immediately, and parsing two short strings is cheap enough for sorting lists of slots.

A test should cover `parseMinutes` through the getters: "00:00" gives 0, "23:59" gives 1439, and "9:05" gives 545. Null, "24:00", "10:60", "10", "10:00 AM" and an empty string should all give -1. It should check a same-day duration, an overnight duration, a zero-length slot, and the unknown case. For `containsMinute` it should check the start, the end, the overnight wrap, and out-of-range minutes. For sorting it should cover mixed one- and two-digit hours, equal starts with different lengths, and unreadable slots landing last. Finally, a Parcel round trip should still restore both strings and both flags unchanged.

@@ -2,14 +2,20 @@
  * A single time slot made of start and end text plus flags for being inactive and being selected,
  * passed between components as a Parcelable. toString joins the start and end; for example,
  * "10:00" and "11:00" give "10:00 To 11:00". The Parcel constructor reads the two strings and two
- * flag bytes in the order writeToParcel writes them.
+ * flag bytes in the order writeToParcel writes them. Times written as 24-hour H:mm text can also be
+ * read as minutes past midnight, and slots sort by start time; neither the Parcel layout nor
+ * toString depends on that reading.
  */
 package com.lannovel.android.selravo.booknow.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class TimeModel implements Parcelable {
+public class TimeModel implements Parcelable, Comparable<TimeModel> {
+
+    /** Returned by the minute getters when a time is missing or not in 24-hour H:mm form. */
+    public static final int UNKNOWN_MINUTES = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private String slotStartTime;
     private String slotEndTime;
@@ -49,11 +55,70 @@
         isSelected = selected;
     }
 
+    /**
+     * Start time as minutes past midnight, or UNKNOWN_MINUTES when the start text is missing or
+     * not a 24-hour H:mm value.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(slotStartTime);
+    }
+
+    /**
+     * End time as minutes past midnight, or UNKNOWN_MINUTES when the end text is missing or not a
+     * 24-hour H:mm value.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(slotEndTime);
+    }
+
+    /**
+     * Length of the slot in minutes. An end earlier than the start is taken to fall on the next
+     * day, so "23:00" to "01:00" lasts 120 minutes. Returns UNKNOWN_MINUTES when either time
+     * cannot be read.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        return end >= start ? end - start : end + MINUTES_PER_DAY - start;
+    }
+
+    /**
+     * Whether the given minute of the day falls inside the slot, counting the start but not the
+     * end. Always false when either time cannot be read.
+     */
+    public boolean containsMinute(int minuteOfDay) {
+        int duration = getDurationMinutes();
+        if (duration == UNKNOWN_MINUTES || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int offset = minuteOfDay - getStartMinutes();
+        if (offset < 0) {
+            offset += MINUTES_PER_DAY;
+        }
+        return offset < duration;
+    }
+
     @Override
     public String toString() {
         // A null start or end shows up as the text null, because string concatenation does not
         // skip null.
         return slotStartTime + " To " + slotEndTime;
+    }
+
+    /**
+     * Orders slots by start time, then by duration. Slots whose times cannot be read sort after
+     * all readable ones.
+     */
+    @Override
+    public int compareTo(TimeModel other) {
+        int byStart = Integer.compare(sortKey(getStartMinutes()), sortKey(other.getStartMinutes()));
+        if (byStart != 0) {
+            return byStart;
+        }
+        return Integer.compare(sortKey(getDurationMinutes()), sortKey(other.getDurationMinutes()));
     }
 
     @Override
@@ -84,6 +149,30 @@
         this.isSelected = in.readByte() != 0;
     }
 
+    private static int sortKey(int minutes) {
+        return minutes == UNKNOWN_MINUTES ? Integer.MAX_VALUE : minutes;
+    }
+
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return UNKNOWN_MINUTES;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return UNKNOWN_MINUTES;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
+
     public static final Parcelable.Creator<TimeModel> CREATOR = new Parcelable.Creator<TimeModel>() {
         @Override
         public TimeModel createFromParcel(Parcel source) {
